Video search only finds an item when the whole query appears as one unbroken substring of a single field. Typing two words, such as "rain walk" for a clip described as "Rainy day walk", finds nothing even though both words are there. Results also come back in raw feed order, so a creator whose name matches the query can sit far below clips that only mention it in passing. Video search should match every word of the query independently and list stronger matches first, with ties keeping feed order. A query made only of spaces, including the full-width space that Chinese input methods type, should count as empty.

Right now `filter` lower-cases and trims the query and keeps an item when that single string is a substring of `desc`, `author`, `nickname` or `songName`. The loop appends matches to `filteredItems` in the order they appear in `allItems`, and nothing reorders them afterwards. So the query is treated as one literal phrase, and the result order is whatever order the feed happened to have.

Two things follow from that. First, multi-word queries are fragile. "rain walk" against an item whose `desc` is "Rainy day walk" fails, because "rain walk" is not a contiguous substring of "rainy day walk". The same happens when a user types a creator's name followed by a word from the description: the two words live in different fields, so no single field can contain the whole string. Second, every hit is equal. A query that exactly names an author ranks no higher than a clip whose description mentions that word once near the end.

There is also a smaller input problem. `trim()` only removes characters up to the ASCII space, so the full-width space U+3000, which a Chinese IME produces, survives it. A query made only of that character is non-empty after trimming, matches nothing, and shows "未找到相关视频" instead of the prompt. Inside a query, that space would also glue two words into one token under any whitespace split based on `\s`, which does not match U+3000 either. I replace it with an ordinary space before trimming, so both cases behave like normal spaces.

The plan is to split the normalised query on runs of whitespace into tokens. An item is kept only when every token is found in at least one of the four fields, so adding words narrows the results. Each token is scored by the best field it lands in. `author` and `nickname` weigh 3, `songName` 2 and `desc` 1. A token whose occurrence starts a word, meaning it sits at position 0 or right after a character that is not a letter or digit, earns one extra point. The token scores are summed, and when the query has more than one token and the whole phrase appears unbroken in some field, a further 5 points are added. That bonus keeps an exact phrase hit above hits where the words are scattered.

Ordering uses a small holder that carries the item, its score and its index in the feed. The comparator sorts by score descending and then by index ascending. That makes ties deterministic and equal to the old order, and I do not have to rely on whether the sort is stable. I considered scoring into a map keyed by `VideoItem`, but that would depend on how `VideoItem` defines equality, which I would rather not assume. A plain list of holders avoids the question.

For the word-start check I look at every occurrence of the token in the field, not just the first. In "brain rain", the first hit for "rain" is inside "brain", but the second one starts a word and should earn the bonus. The helper returns the bonus score as soon as it finds a word-start occurrence. Otherwise it returns the plain weight if there was any occurrence, or 0 if there was none. Null fields score 0, so they still never match, which keeps the old rule.

I use `!Character.isLetterOrDigit` on the preceding character, not `isWhitespace`, so hashtags and punctuation such as "#rain" or "(rain" still count as a word start. For Chinese text, CJK characters are letters, so inside a run of Chinese a token only starts a word at the beginning of the field or after punctuation or a space. It still matches anywhere, and this only affects the small bonus. That is acceptable.

The phrase used for the bonus is the trimmed query with runs of whitespace collapsed to a single space. If I used `trimmed` as is, "rain   walk" would never earn the bonus against "rain walk". Single-token queries skip the bonus, because there the phrase is just the token and the bonus would add the same amount to every hit.

The empty-query path stays as it is in effect. If there are no tokens, every item of `allItems` is copied into `filteredItems` in feed order. Then `loadMore.onRefreshed`, the hint logic and `preloadCovers` run exactly as before. The hint still checks `trimmed.isEmpty()`, so it shows the prompt when there is no real text and "未找到相关视频" when real text found nothing. The only difference is that a query of only full-width spaces now counts as empty.

`loadAllItems` replaces `allItems` from a background thread, while `filter` runs on the UI thread. The old for-each read the field once when the loop started. My indexed loop would read it on every step. To keep one consistent list for the whole pass, and so the recorded indices refer to that list, I copy the reference into a local before looping.

Example one uses feed order A then B. A has `desc` "Rainy day walk" and `author` "sam". B has `author` "rainbowkid" and `desc` "sunny". With the query "rain", the current code matches both and shows A, B. The new code gives A 1 for `desc` plus 1 for the word start at index 0, which is 2. B gets 3 for `author` plus 1 for the word start, which is 4. The result is B, A. The set of hits is unchanged for single words, and only the order moves.

Example two uses "rain walk" on the same two items. Today the literal "rain walk" is in neither item, `filteredItems` ends up empty, and the hint reads "未找到相关视频". With tokens, A scores 2 for "rain" and 2 for "walk", found at index 10 of "rainy day walk" after a space. The phrase "rain walk" is not contiguous, so there is no bonus, and the total is 4. B has no "walk" anywhere and drops out. The list is A alone, and the hint is hidden.

Other code is barely affected. The adapter probably still reads `filteredItems` by position, and the scroll listener passes `filteredItems` to `preloadCovers`. Both keep working because the list object and its element type stay the same, and only membership and order change. Account search goes through `BackgroundTask2` and is not touched. I add `Collections` and `Comparator` imports, constants for the weights and bonuses, and the holder and comparator as private members. I also update the class header and the `filter` comment, since both currently describe plain substring filtering. Nothing public changes signature.

A test should pin these down. An empty query and a U+3000-only query both return all items in feed order. A multi-word query keeps items only when every token is found somewhere, across different fields too. A name hit outranks a description hit. A word-start hit outranks a mid-word hit in the same field. An unbroken phrase outranks scattered tokens. Items with equal scores keep their feed order. Null fields never match.

@@ -1,8 +1,9 @@
 /*
  * Searches videos and accounts with a single RecyclerView that switches between a grid for videos
  * and a linear list for accounts. At start a background thread loads the feed. loadAllItems puts
- * the fetched feed in allItems and posts a UI task. Video search filters allItems in memory into
- * filteredItems, updates the hint and preloads covers near the visible range. Account search
+ * the fetched feed in allItems and posts a UI task. Video search matches every word of the query
+ * against allItems in memory, ranks the hits into filteredItems (name matches first, ties in feed
+ * order), updates the hint and preloads covers near the visible range. Account search
  * passes the current query to BackgroundTask2 on a new thread. GridLoadMore is attached to the
  * list and is active only on the video tab.
  */
@@ -27,6 +28,8 @@
 import com.ralvetix.landelor.util.GridLoadMore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.core.ViewIds;
 import app.core.LayoutIds;
@@ -47,6 +50,27 @@
  */
 public class SearchActivity extends AppCompatActivity {
     public static final int NO_FLAG = 0;
+
+    /**
+     * Score for a query word found in a field. Author and nickname rank above the song name, which
+     * ranks above the description.
+     */
+    private static final int WEIGHT_NAME = 3;
+    private static final int WEIGHT_SONG = 2;
+    private static final int WEIGHT_DESC = 1;
+    /** Extra score when a query word starts a word in the field instead of sitting inside one. */
+    private static final int WORD_START_BONUS = 1;
+    /** Extra score when a query of several words appears unbroken in one field. */
+    private static final int PHRASE_BONUS = 5;
+
+    /** Higher score first; equal scores keep their position in the feed. */
+    private static final Comparator<ScoredItem> RANK_ORDER = new Comparator<ScoredItem>() {
+        @Override
+        public int compare(ScoredItem a, ScoredItem b) {
+            if (a.score != b.score) return Integer.compare(b.score, a.score);
+            return Integer.compare(a.order, b.order);
+        }
+    };
 
     public EditText searchInput;
     public GridLoadMore loadMore;
@@ -173,21 +197,34 @@
     }
 
     /**
-     * Matches the trimmed, lower-cased query as a substring of desc, author, nickname or songName,
-     * and null fields never match. For example, " Rain " becomes "rain" and matches a songName of
-     * "Rainy Day".
+     * Splits the trimmed, lower-cased query into words on whitespace (the full-width space an IME
+     * types counts too) and keeps an item only when every word is a substring of desc, author,
+     * nickname or songName; null fields never match. Hits are ranked: a word in author or nickname
+     * outweighs one in songName, which outweighs one in desc, a word that starts a word in the
+     * field earns a little extra, and the whole phrase appearing unbroken earns more. Equal scores
+     * keep feed order, and an empty query keeps every item in feed order. For example, "rain walk"
+     * matches a desc of "Rainy day walk" although the two words are not adjacent there.
      */
     public final void filter(String q) {
         filteredItems.clear();
-        String trimmed = q.trim().toLowerCase();
-        for (VideoItem item : allItems) {
+        String trimmed = q.replace('\u3000', ' ').trim().toLowerCase();
+        String[] tokens = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // One reference for the whole pass, since loadAllItems may replace allItems meanwhile.
+        ArrayList<VideoItem> source = allItems;
+        if (tokens.length == 0) {
             // Empty query => show all videos
-            boolean matches = trimmed.isEmpty()
-                    || (item.desc != null && item.desc.toLowerCase().contains(trimmed))
-                    || (item.author != null && item.author.toLowerCase().contains(trimmed))
-                    || (item.nickname != null && item.nickname.toLowerCase().contains(trimmed))
-                    || (item.songName != null && item.songName.toLowerCase().contains(trimmed));
-            if (matches) filteredItems.add(item);
+            filteredItems.addAll(source);
+        } else {
+            // Runs of spaces in the query count as one space when looking for the whole phrase.
+            String phrase = trimmed.replaceAll("\\s+", " ");
+            ArrayList<ScoredItem> ranked = new ArrayList<>();
+            for (int i = 0; i < source.size(); i++) {
+                VideoItem item = source.get(i);
+                int score = scoreItem(item, tokens, phrase);
+                if (score > 0) ranked.add(new ScoredItem(item, score, i));
+            }
+            Collections.sort(ranked, RANK_ORDER);
+            for (ScoredItem s : ranked) filteredItems.add(s.item);
         }
         // loadMore receives the new result count before the hint and preload steps run.
         loadMore.onRefreshed(filteredItems.size());
@@ -227,4 +264,62 @@
         }
     }
 
+    /**
+     * Returns 0 when some query word is found in no field, otherwise the sum of each word's best
+     * field score plus the phrase bonus for queries of several words.
+     */
+    private static int scoreItem(VideoItem item, String[] tokens, String phrase) {
+        int total = 0;
+        for (String token : tokens) {
+            int best = fieldScore(item.author, token, WEIGHT_NAME);
+            best = Math.max(best, fieldScore(item.nickname, token, WEIGHT_NAME));
+            best = Math.max(best, fieldScore(item.songName, token, WEIGHT_SONG));
+            best = Math.max(best, fieldScore(item.desc, token, WEIGHT_DESC));
+            if (best == 0) return 0;
+            total += best;
+        }
+        if (tokens.length > 1
+                && (containsLower(item.author, phrase) || containsLower(item.nickname, phrase)
+                || containsLower(item.songName, phrase) || containsLower(item.desc, phrase))) {
+            total += PHRASE_BONUS;
+        }
+        return total;
+    }
+
+    /**
+     * Returns 0 when the field lacks the word, the weight when it only appears inside a word, and
+     * the weight plus WORD_START_BONUS when any occurrence follows the start or a non-letter.
+     */
+    private static int fieldScore(String field, String token, int weight) {
+        if (field == null) return 0;
+        String lower = field.toLowerCase();
+        int score = 0;
+        int at = lower.indexOf(token);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(lower.charAt(at - 1))) {
+                return weight + WORD_START_BONUS;
+            }
+            score = weight;
+            at = lower.indexOf(token, at + 1);
+        }
+        return score;
+    }
+
+    private static boolean containsLower(String field, String phrase) {
+        return field != null && field.toLowerCase().contains(phrase);
+    }
+
+    /** A matched item with its score and its index in the feed, used only while ranking. */
+    private static final class ScoredItem {
+        final VideoItem item;
+        final int score;
+        final int order;
+
+        ScoredItem(VideoItem item, int score, int order) {
+            this.item = item;
+            this.score = score;
+            this.order = order;
+        }
+    }
+
 }
